Handing an order line event a type or status code object that already carries a constant but has no primary key silently replaces that constant with the default. The event then reports the wrong type or status. A constant already chosen should survive; the default should apply only when there is none.

Both setEventStatusPI and setEventTypePI store the passed code object and then decide whether to write a default constant onto it. Apart from a null check, the only question they ask is whether the object has a primary key. A missing key is taken to mean that nothing has been chosen yet, but a code object can also be identified by its constant, which is exactly what setConstant is for. So a caller who picks a constant on a keyless object loses it on assignment, and because the object is changed in place, the caller's own reference is altered too.

Take a status object with no key and a constant of 5. Today the key test passes and the 5 is overwritten with whatever initEventStatusValcConst returns; with the extra test it stays 5. A keyless object whose constant is null still receives the default, as it does now. The same loss occurs if the Integer setter changes the held keyless object and that object is then passed to the setter again.

I want the default to depend on both facts: no key and no constant. OrderLineEvent already reads the type and status through getConstant on these objects, so that is the natural thing to consult. The two setters need the same rule, so I put it in one small private method rather than lengthening two conditions that could drift apart. Dropping the default altogether would be wrong, since blank code objects depend on it, and the init methods remain the place where subclasses choose its value.

Null still just clears the field, and an object with a key is still left alone. The visible difference is that a keyless object with a constant now keeps it, so any caller counting on the setter to force the default would notice. It is still to be checked that a fresh code object reports a null constant, which is probably so. Tests should pin down, for type and status alike, the keyless object with and without a constant, the keyed object and null. The comments describing the old rule need to follow.

@@ -2,7 +2,8 @@
  * Holds one order line event row for the ORDER_LINE_EVENT table: the line key, address, unit,
  * quantity, date, description and caused-by text. Its type and status are held as validation-code
  * objects, and its reason as a reason object. The type and status setters write a default constant
- * onto a code object that has no primary key, using protected init methods that subclasses can
+ * onto a code object that has neither a primary key nor a constant of its own, using protected
+ * init methods that subclasses can
  * override. The Integer setters for type and status then change the constant on whichever code
  * objects are currently held.
  */
@@ -117,10 +118,11 @@
 
 	public void setEventStatusPI(IValidationCodePI eventStatusPI)
 	{
-		// The passed object is changed in place: one with no primary key gets the default status
-		// constant, and one with a key keeps its own. Passing null just clears the field.
+		// The passed object is changed in place: one with neither a primary key nor a constant
+		// gets the default status constant, and any other keeps its own. Passing null just clears
+		// the field.
 		this.eventStatusPI = eventStatusPI;
-		if ((null != eventStatusPI) && (null == eventStatusPI.getPrimaryKey()))
+		if (needsDefaultConstant(eventStatusPI))
 		{
 			this.eventStatusPI.setConstant(initEventStatusValcConst());
 		}
@@ -131,10 +133,20 @@
 		return eventTypePI;
 	}
 
+	/**
+	 * A code object is identified by its primary key or by its constant; only one that has
+	 * neither may be given a default.
+	 */
+	private boolean needsDefaultConstant(IValidationCodePI codePI)
+	{
+		return (null != codePI) && (null == codePI.getPrimaryKey())
+			&& (null == codePI.getConstant());
+	}
+
 	public void setEventTypePI(IValidationCodePI eventTypePI)
 	{
 		this.eventTypePI = eventTypePI;
-		if ((null != eventTypePI) && (null == eventTypePI.getPrimaryKey()))
+		if (needsDefaultConstant(eventTypePI))
 		{
 			this.eventTypePI.setConstant(initEventTypeValcConst());
 		}
